If the CSJ SDK needs longer than the init wait to come up, ads stay off until the configuration is loaded again, even though the SDK then reports success. A success that arrives after the wait should still make ads available. An answer that belongs to an older load must never replace what a newer load has established.

The splash ratios also keep every provider ever configured, so a provider that has been switched away from can still be picked. They should name only the provider of the load in force, and change together with its availability. The maximum wait stays as it is.

The state the app asks about lives in two places today: `splashRatios`, which gets an entry for the configured type at the start of `initAd`, and `hadAd`, which is cleared and refilled at the end of it. Between those points the provider is set up and the calling thread polls a counter. Both structures describe the same load, but they are filled at different moments and by different rules, and I think both problems come from that.

The first problem is the slow SDK. The CSJ callback writes its outcome into `tmp`, a map local to one run of `initAd`. The wait loop ends when `sum` reaches zero or when `INIT_MAX_TIME` has passed, and then `tmp` is copied into `hadAd`. After that copy nobody looks at `tmp` again. A callback that comes later still writes `true` into it and lowers the counter, but that has no effect on anything the app can read.

Take a CSJ configuration whose type is "csj" and an SDK that reports success after 4500 ms. Under the present lines the loop gives up at about 3000 ms, `hadAd` is cleared and filled from an empty `tmp`, and `hasAd` returns false. At 4500 ms the callback puts "csj" to true in the abandoned map, and `hasAd` goes on returning false. With the new lines the timeout publishes a ratio of 1 for "csj" and no result, so `hasAd` is false at first. At 4500 ms `report(true)` publishes again with "csj" mapped to true, and `hasAd` returns true from then on.

The second problem is what happens when the configured provider changes. `splashRatios` only ever gains entries. If one load configures "csj" and the next one "gdt", `ratioMapSplash` returns both with a ratio of 1, although `hadAd` by then only knows "gdt". The ratios probably drive which provider serves the splash ad, so the stale entry can send a request to a provider the current configuration no longer wants. Building the ratios afresh from the one type of the load gives just "gdt" with 1.

The simplest remedy for the slow SDK would be a longer `INIT_MAX_TIME`. I reject it because the calling thread is blocked for that whole time, so every device where the SDK never answers would pay for the few where it answers late. It would also only move the edge at which an answer gets lost. The wait should bound how long the load is held up, and should not decide whether an answer counts.

Another small fix would be to let the callback write straight into `hadAd`. That handles the single load, but it opens a new hole: a late CSJ answer from an earlier load could then land in the map after a newer load has moved to GDT, and `hasAd` would be speaking for the wrong provider. Once late answers are accepted, each one has to know which load it belongs to.

So I give each run of `initAd` its own `InitAttempt`, with a number taken from a counter and the type fixed when it is created. Fixing the type matters in its own right. The present callback evaluates `config.type` when it fires, and `config` is the shared `AdNetConfig`, so a late callback could file its outcome under whatever type is configured by then. With the type held in the attempt, an answer is always recorded under the provider it was started for.

Publishing follows one rule: an attempt may replace the state unless the state already comes from a higher number. I prefer this to a stricter rule in which only the most recently started attempt may publish. If two loads overlap, the first can still make its result readable while the second is waiting, as it can today. The only thing ruled out is an older attempt overwriting a newer one, which the present `clear` and `putAll` do allow when the older wait finishes last.

Ratios and results go into one immutable `AdState` behind a volatile field. Readers take one reference and see either the whole old state or the whole new one. That also removes the short gap between `hadAd.clear()` and `hadAd.putAll(tmp)`, in which `hasAd` could return false during a reload of a provider that is working. `ratioMapSplash` no longer iterates over a `LinkedHashMap` that another thread might be adding to. It still hands out its own copy, so callers may go on changing what they receive.

A consequence I accept is that the ratios of a new load become readable when its answer arrives or its wait runs out, and no longer right at the start. During a reload the previous ratios therefore stay in place next to the previous result, which is the pairing I want. During a first load the map is empty until then, and `hasAd` is false for that same period.

For the wait itself, a `CountDownLatch` replaces the counter and the 10 ms polling. It keeps the same upper limit and wakes as soon as the answer is in. An interrupt still surfaces as an `InterruptedException`, as it does from `Thread.sleep`. GDT and unknown types report before the wait begins, with true and false respectively, so the latch is already open when it is reached and neither is delayed.

The delicate moment is an answer arriving just as the wait expires. `report` stores the result and publishes under `initLock`, and the timeout path publishes under the same lock from the stored result. If the answer gets in first, the timeout publishes that same answer again; if the timeout gets in first, the answer follows and replaces the empty result. Neither order loses it. Only the first answer of an attempt counts, so a second callback cannot flip a settled result, which is close to today, where the loop ends shortly after the first one.

For the rest of the program little moves. `AdConfigImpl` is constructed in the ad module from a context, a cache and a network object, and that constructor does not change. `INIT_MAX_TIME` keeps its meaning, and `hasAd` and `ratioMapSplash` keep their signatures. What a caller may notice is that `hasAd` can turn from false to true some time after a load has finished, so a screen that asks once and remembers the answer will not benefit. Whether any screen does that still has to be checked.

A test should pin down four things, with a stand-in for the SDK callback. A success after the timeout turns `hasAd` from false to true, and a late failure leaves it false. A load with "csj" followed by one with "gdt" leaves only "gdt" in `ratioMapSplash`. A "csj" answer arriving after the "gdt" load has published changes neither the ratios nor the availability. Finally, an unknown type such as "ks" yields false without using up the wait, while its ratio entry is still present, as it is now.

@@ -2,9 +2,10 @@
  * Loads remote ad settings, starts the configured ad SDK and records whether it came up, so the
  * app can ask if ads can be shown. loadConfig caches coordinates looked up from the IP, then
  * fetches config entries, caches them and hands them to AdNetConfig before calling initAd. initAd
- * sets up the CSJ or GDT library, blocks until the SDK reports back or INIT_MAX_TIME passes, and
- * then swaps the result into hadAd. hasAd, showKaiping and ratioMapSplash read that state, so
- * before loadConfig succeeds hasAd is false.
+ * sets up the CSJ or GDT library and blocks until the SDK reports back or INIT_MAX_TIME passes.
+ * Each run is an InitAttempt that publishes its outcome as one AdState, also when the SDK only
+ * answers after the wait; an older attempt never replaces the state of a newer one. hasAd,
+ * showKaiping and ratioMapSplash read that state, so hasAd is false until an SDK has come up.
  */
 package com.api.common.ad.module
 
@@ -34,7 +35,8 @@
 
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class AdConfigImpl constructor(
@@ -129,8 +131,9 @@
     }
 
     override fun hasAd(): Boolean {
-        // True when at least one provider finished init successfully.
-        return hadAd.containsValue(true)
+        // True when the provider of the published state finished init successfully. This can
+        // turn true after loadConfig has returned, if the SDK needed longer than INIT_MAX_TIME.
+        return state.results.containsValue(true)
     }
 
     override fun showKaiping(): Boolean {
@@ -138,43 +141,100 @@
     }
 
     /**
-     * Returns a copy, so callers can change the map without touching splashRatios.
+     * Returns a copy, so callers can change the map without touching the published state.
      */
     override fun ratioMapSplash(): LinkedHashMap<String, Int> {
         val sp = LinkedHashMap<String, Int>()
-        splashRatios.forEach {
+        state.ratios.forEach {
             sp[it.key] = it.value
         }
         return sp
     }
 
-    private val splashRatios: LinkedHashMap<String, Int> = LinkedHashMap()
-    /**
-     * Init result per provider type, replaced as a whole after each initAd wait.
-     */
-    private val hadAd = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Splash ratios and init results per provider type, as left by the attempt with the given
+     * number. Never changed in place, so readers always see ratios and results that belong
+     * together.
+     */
+    private class AdState(
+        val number: Int,
+        val ratios: Map<String, Int>,
+        val results: Map<String, Boolean>
+    )
+
+    @Volatile
+    private var state = AdState(0, emptyMap(), emptyMap())
+
+    /**
+     * Guards replacing state and the result held by each attempt.
+     */
+    private val initLock = Any()
+    private val attemptCount = AtomicInteger(0)
+
+    /**
+     * One run of initAd for one provider. The type is fixed here because AdNetConfig may already
+     * describe another provider by the time a slow SDK answers.
+     */
+    private inner class InitAttempt(private val type: String) {
+        private val number = attemptCount.incrementAndGet()
+        private val answered = CountDownLatch(1)
+        private var result: Boolean? = null
+
+        /**
+         * Takes the SDK's answer, whether or not the wait is over. Only the first one counts.
+         */
+        fun report(ready: Boolean) {
+            synchronized(initLock) {
+                if (result == null) {
+                    result = ready
+                    publish()
+                }
+            }
+            answered.countDown()
+        }
+
+        /**
+         * Blocks until the answer is there or INIT_MAX_TIME has passed. Without an answer the
+         * provider is published as not available, until a later report replaces that.
+         */
+        fun awaitResult() {
+            if (!answered.await(INIT_MAX_TIME.toLong(), TimeUnit.MILLISECONDS)) {
+                synchronized(initLock) {
+                    publish()
+                }
+            }
+        }
+
+        // Must be called with initLock held.
+        private fun publish() {
+            if (number < state.number) {
+                // A newer attempt has already published, this answer is out of date.
+                return
+            }
+            val ready = result
+            state = AdState(
+                number,
+                mapOf(type to 1),
+                if (ready == null) emptyMap() else mapOf(type to ready)
+            )
+        }
+    }
+
     private fun initAd(debug: Boolean) {
-        val tmp = ConcurrentHashMap<String, Boolean>()
-        // Starts at 1 for the single provider being set up; each branch drops it to 0 once its
-        // result is known, which ends the wait loop.
-        val sum = AtomicInteger(1)
         val config = AdNetConfig
-        splashRatios[config.type] = 1
+        val attempt = InitAttempt(config.type)
         // Matching uses the lowercased type, e.g. "CSJ" becomes "csj", while result keys keep the
         // type as configured; "ks" has no branch and falls to else.
         when (config.type.toLower()) {
             AdProviderType.CSJ.type -> {
                 TogetherAdCsj.setInitCallback(object : TTAdSdk.InitCallback {
+                    // The callbacks may run on another thread, and after the wait below is over.
                     override fun success() {
-                        // The callback may run on another thread; tmp is written before sum
-                        // drops, so the wait below never ends ahead of it.
-                        tmp[config.type] = true
-                        sum.decrementAndGet()
+                        attempt.report(true)
                     }
 
                     override fun fail(code: Int, msg: String?) {
-                        tmp[config.type] = false
-                        sum.decrementAndGet()
+                        attempt.report(false)
                     }
                 })
                 // 配置csj广告初始化参数
@@ -207,25 +267,18 @@
                         TogetherAdAlias.AD_REWARD to config.jlspId
                     )
                 )
-                // GDT init counts as done at once, so the loop below exits without sleeping.
-                sum.decrementAndGet()
-                tmp[config.type] = true
+                // GDT init counts as done at once, so the wait below returns immediately.
+                attempt.report(true)
             }
             else -> {
                 // Unknown types are marked unavailable without waiting.
-                sum.decrementAndGet()
-                tmp[config.type] = false
+                attempt.report(false)
             }
         }
         // 等待广告初始化结束，最长等待INIT_MAX_TIME毫秒
-        val begin = System.currentTimeMillis()
-        // Polls every 10 ms, so about 300 passes at most over 3000 ms, with the calling thread
-        // blocked throughout; if CSJ never calls back, tmp stays empty and hasAd becomes false.
-        while (sum.get() > 0 && System.currentTimeMillis() - begin < INIT_MAX_TIME) {
-            Thread.sleep(10)
-        }
-        hadAd.clear()
-        hadAd.putAll(tmp)
+        // The calling thread is blocked meanwhile; if CSJ has not called back by then, hasAd is
+        // false until it does.
+        attempt.awaitResult()
     }
 
     companion object {
